The create and update ad actions pass price, trade limits and total count straight to the data source, whatever the user typed. An empty price, a non-numeric limit, a zero count, or a minimum limit above the maximum all cost a network round trip. The user then sees whatever error the server returns, if it returns one. These forms should be checked before anything is sent. Obviously broken input should be rejected at once with a clear message through the existing create and update failure paths, and the loading popup should still be dismissed.

Right now both `createAd` and `updateAd` pass every argument unchanged into one `DataSource` call. Each uses an anonymous callback that hides the loading popup and reports either `createFail`/`updateFail` or a success. The presenter never looks at the values it forwards. That means `price`, `minTradeLimit`, `maxTradeLimit` and `totalCount` go out as raw strings, even when they are empty, non-numeric, zero or negative. The same holds when the minimum trade limit is larger than the maximum.

The presenter is the natural place to catch this. The view only collects text, and the data source only transports it. Whether an ad makes sense as a trading offer is exactly the presentation logic this class exists for. Every submission of a broken form costs a request, and the feedback depends on whatever code and message the backend picks.

I want a single check that both `createAd` and `updateAd` call with the four numeric fields, returning either null or a human-readable reason. I could inline the checks in each method, but the two methods take the same numeric fields and must apply the same rules. Duplicating them invites the two forms drifting apart. A private helper keeps one definition.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. Prices and limits are money-like values, and a double cannot represent many decimal inputs exactly. A value such as "0.1" compared against another decimal would not be exact. `BigDecimal` also rejects the same garbage `parseDouble` rejects through `NumberFormatException`, and `signum()` gives a clean positivity test. It is standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The rules are these. Price, minimum limit, maximum limit and total count must each parse as a number strictly greater than zero. The minimum limit must not exceed the maximum. Leading and trailing whitespace is tolerated for the check only. The strings that reach the data source stay exactly what the caller passed, so a request that passes the check is identical to today's request. The header comment says that each public method forwards its arguments to one `DataSource` call. That becomes false for create and update once they can stop early, so I will reword it. The per-method comments also need a sentence about the check.

When the check fails, the method hides the loading popup first, matching what both callbacks already do. It then calls `createFail` or `updateFail` with the reason and returns without touching the data source. The view probably shows the popup before calling into the presenter, because every callback here hides it. Skipping that step would leave the popup spinning forever. The failure methods take an `Integer` code, so I need a code that cannot be confused with a server one. A private constant `CODE_INVALID_FORM` set to -1 does this. Backend codes are probably non-negative, but that still has to be checked against whatever the view does with the code. If the view only displays `msg`, the value is harmless either way.

Take a create with price "6.5", minimum "500", maximum "100" and count "20". Today the data source receives all four strings and the outcome depends on the server. With the check, the minimum 500 compares greater than the maximum 100. The popup is hidden and `createFail(-1, "Minimum trade limit must not exceed the maximum trade limit")` reaches the view with no request made. An update with price "abc" today sends "abc" along. Now it ends in `updateFail(-1, "Price must be a positive number")`. A valid form such as "6.5", "100", "500", "20" passes every rule and is forwarded exactly as before.

There are some edge cases. A null or blank string is treated as not positive, which covers empty input fields. "0" and "0.00" both have `signum()` zero and are rejected. "-5" is rejected. Scientific notation such as "1e3" parses, and I accept it, since it is numerically valid. Thousands separators like "1,000" are rejected. The backend probably cannot accept them either, but it is an assumption worth noting. Equal minimum and maximum limits are allowed, because only a strictly greater minimum fails. The order of checks matters only for which message appears when several fields are wrong. Price comes first, then the limits, then their relation, then the count.

I deliberately leave `getAdDetail` and `loadAllCurrency` alone, along with the success-payload casts. They take no user-entered numbers, and this work is about form input. I also will not check the limits against price times count. That would encode an assumption about which currency the limits are expressed in, and the code does not settle that. `acceptOrderMethod`, `currency`, `coinType` and the account fields also pass through unchecked. Their valid values are defined elsewhere, so the presenter is not the right place to enforce them.

The constructor and the public method signatures do not change. The activity keeps constructing the presenter with the data source and itself, and keeps calling the same contract methods. The only behaviour a caller can notice is the new early failure path for bad numbers, which uses existing view methods.

A test with a mocked `DataSource` and `View` should pin down several things. For each rule, a create or update with the offending value calls `hideLoadingPopup` and then the matching fail method with -1 and the expected message, and never calls the data source. A fully valid form reaches `createAd`/`updateAd` on the data source with arguments identical to the inputs, including untrimmed whitespace. Equal limits pass. "0.00" and blank strings fail. For update, the failure must go to `updateFail` and not `createFail`.

@@ -1,7 +1,9 @@
 /*
  * Connects the ad create, update, detail and list screens to the DataSource. Each public method
- * forwards its arguments to one DataSource call with an anonymous DataCallback. That callback
- * closes the view's loading popup first and then reports the result. Failures arrive through
+ * forwards its arguments to one DataSource call with an anonymous DataCallback. Create and update
+ * first check the numeric form fields and, when one is unusable, close the loading popup and
+ * report the reason through createFail or updateFail without calling the DataSource. The
+ * callback closes the view's loading popup first and then reports the result. Failures arrive through
  * onResult with a code and message. Successes arrive through onSuccess and are cast to the type
  * the matching view method expects.
  */
@@ -10,11 +12,17 @@
 import com.mibeto.data.DataSource;
 import com.mibeto.entity.Ads;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleasePresenter implements ReleaseAdContract.Presenter {
     private final DataSource dataSource;
     private final ReleaseAdContract.View view;
+
+    /**
+     * Code reported to the view when a form is rejected locally, before any request is made.
+     */
+    private static final int CODE_INVALID_FORM = -1;
 
     /**
      * The presenter registers itself with the view through setPresenter, so the view must already
@@ -29,8 +37,14 @@
     @Override
     public void createAd(String toAccountId, String authToken, String toAccountNickName, String toAccountNo, String toAccountAlias, String bankCode, int side, String price, String minTradeLimit, String maxTradeLimit, String currency, String remark, String coinType, String token, String totalCount, String acceptOrderMethod) {
         // Every form field is forwarded unchanged. Unlike updateAd, this call also carries
-        // toAccountAlias. The loading popup is hidden on both outcomes, before the view hears the
-        // result.
+        // toAccountAlias. The loading popup is hidden on every outcome, including a local form
+        // rejection, before the view hears the result.
+        String formError = checkTradeForm(price, minTradeLimit, maxTradeLimit, totalCount);
+        if (formError != null) {
+            view.hideLoadingPopup();
+            view.createFail(CODE_INVALID_FORM, formError);
+            return;
+        }
         dataSource.createAd(toAccountId, authToken, toAccountNickName, toAccountNo, toAccountAlias, bankCode, side, price, minTradeLimit, maxTradeLimit, currency, remark, coinType, token, totalCount, acceptOrderMethod, new DataSource.DataCallback() {
             @Override
             public void onResult(Integer code, String msg) {
@@ -50,7 +64,14 @@
     @Override
     public void updateAd(String id, int status, String toAccountId, String authToken, String toAccountNickName, String toAccountNo, String bankCode, int side, String price, String minTradeLimit, String maxTradeLimit, String currency, String remark, String coinType, String token, String totalCount, String acceptOrderMethod) {
         // The id and status are passed along with the same form fields, without the alias, and the
-        // two outcomes are routed to updateFail or updateSuccess.
+        // two outcomes are routed to updateFail or updateSuccess. A form that fails the same
+        // checks as createAd is rejected through updateFail without a request.
+        String formError = checkTradeForm(price, minTradeLimit, maxTradeLimit, totalCount);
+        if (formError != null) {
+            view.hideLoadingPopup();
+            view.updateFail(CODE_INVALID_FORM, formError);
+            return;
+        }
         dataSource.updateAd(id, status, toAccountId, authToken, toAccountNickName, toAccountNo, bankCode, side, price, minTradeLimit, maxTradeLimit, currency, remark, coinType, token, totalCount, acceptOrderMethod, new DataSource.DataCallback() {
             @Override
             public void onResult(Integer code, String msg) {
@@ -100,4 +121,46 @@
             }
         });
     }
+
+    /**
+     * Checks the numeric fields shared by the create and update forms. Returns null when they are
+     * usable, or a message explaining the first problem found. The original strings are still the
+     * ones forwarded to the DataSource; trimming applies to the check only.
+     */
+    private String checkTradeForm(String price, String minTradeLimit, String maxTradeLimit, String totalCount) {
+        if (parsePositive(price) == null) {
+            return "Price must be a positive number";
+        }
+        BigDecimal min = parsePositive(minTradeLimit);
+        if (min == null) {
+            return "Minimum trade limit must be a positive number";
+        }
+        BigDecimal max = parsePositive(maxTradeLimit);
+        if (max == null) {
+            return "Maximum trade limit must be a positive number";
+        }
+        if (min.compareTo(max) > 0) {
+            return "Minimum trade limit must not exceed the maximum trade limit";
+        }
+        if (parsePositive(totalCount) == null) {
+            return "Total count must be a positive number";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a form value as a decimal greater than zero, or returns null when it is blank,
+     * not a number, zero or negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
